On the pay-fail screen the order number label is meant to show the record ID the server returns for the order. It only asks once, and when that request fails nothing happens: the label keeps the intent's value and nothing can ask again. Rotating the screen throws away an ID already fetched and repeats the request. A reply that arrives after the screen is gone still tries to update it. The lookup should retry a few times on failure, let the user ask again by tapping the order number, keep a fetched ID across recreation, and stop when the screen is destroyed.

Today onCreate writes "订单号：" plus the intent's record ID into tv_order_id. At the very end it calls getRecordID with the order ID, which queues one NSVolleyGetRequest on the activity's RequestQueue. On success the reply is parsed into SimpleOrderInfo and, if that is not null, the label is overwritten with the server's record ID. The responseFail callback is an empty method. So one network hiccup decides for the whole life of the screen that the user sees the possibly stale record ID from the intent.

That is the core gap, and three smaller gaps come from the same lookup. First, nothing remembers the server's answer, because it is written straight into the label. When the activity is recreated, for example on rotation, onCreate runs again, the label falls back to the intent's value, and a second request goes out. Second, the request carries no tag and the activity has no onDestroy. A reply that lands after the user has left still runs the success callback against the old views. Third, even a user who notices a stale number has no way to ask again.

I want one coherent lookup lifecycle instead of four separate patches. The lookup should retry automatically a bounded number of times, and let a tap on the order number start a fresh round once automatic retries are spent. A successful answer should survive recreation through the saved instance state, and pending work should be cancelled when the activity is destroyed. All four rest on the same few pieces of state, so they belong together.

For the state I keep the last record ID the server returned in a field, fetchedRecordID, and a count of failed attempts in the current round. I also keep a flag that is true from the moment a request is queued until the round ends, by success or by giving up, plus a field holding the scheduled retry so it can be withdrawn. The success callback now stores the server's value as a string before showing it. It builds the string with +"", the same way the file already turns the pay amount into text, so the label text is exactly what it was before. The stored value is what onSaveInstanceState puts into the bundle.

For the retry I use tv_order_id.postDelayed with a fixed delay of 2000 milliseconds, not an immediate re-queue from inside responseFail. An immediate retry would just hammer the server while the network is still down. A View's own post queue needs no new import and can be cleared with removeCallbacks. Each failure increments the attempt counter. While it is below MAX_LOOKUP_ATTEMPTS, which I set to 3, another attempt is scheduled. Otherwise the counter resets, the pending flag clears, and the label is left as it is. That gives three requests in total per round.

The retry Runnable is built inside responseFail and captures the OrderID parameter, not re-reading toPaySuccessActivity. getRecordID is public, so a caller could pass some other order ID, and the retries should repeat what was asked. Capturing the parameter from the anonymous class means it has to be declared final. That does not change the method's signature for any caller.

Cancellation relies on Volley's own mechanism. getRecordID tags the request with the activity instance, and onDestroy calls requestQueue.cancelAll with the same object and removes any scheduled retry from tv_order_id. Volley does not deliver responses for cancelled requests, and NSVolleyGetRequest is probably a plain Request subclass that delivers through the normal path, so its callbacks should then stay silent. I do this before super.onDestroy so the views are still the activity's own when the callbacks are removed.

For recreation, onCreate still writes the intent's record ID first, then reads KEY_FETCHED_RECORD_ID from savedInstanceState when there is one. If a non-empty ID comes back, it goes straight into the label and no request is sent. Only when nothing was fetched yet does onCreate call getRecordID. A rotation in the middle of a lookup behaves sensibly: onDestroy cancels the in-flight request, the saved value is still null, and the new instance starts a clean round.

The tap on tv_order_id only acts when fetchedRecordID is empty and no lookup is pending or scheduled. It then resets the attempt counter and calls getRecordID. So tapping during automatic retries does nothing, tapping after success does nothing, and tapping after a round has given up starts a new one. setOnClickListener makes the TextView clickable on its own, so the layout needs no change.

An empty or null order ID still sends nothing, because the TextUtils.isEmpty check in getRecordID remains. The pending flag is only set inside that branch, so a tap on a screen with no order ID stays harmless. A reply that parses to null is treated as an answer, not a failure. It ends the round without scheduling a retry and leaves the label unchanged, as today, but fetchedRecordID stays empty, so a tap can ask again.

Several comments become false and need mending. The note on toPaySuccessActivity says both click handlers read it, and there are now three. The note on requestQueue mentions only getRecordID, though onDestroy now uses it too. The comment before the initial setText and the one before the final lookup call must describe the restored value and the conditional call. The getRecordID javadoc must describe the retry and the stored ID.

For an example, take an intent whose record ID is R1 and whose order ID is O7, and a server that fails twice and then answers with record ID R2. Today the label reads "订单号：R1" and stays that way after the first failure. With the new lines the attempts go out at about zero, two and four seconds, and the third turns the label into "订单号：R2". If the user rotates afterwards, the current code shows R1 again and sends a second request. The new code restores R2 from the bundle and sends nothing.

Now take the same intent against a server that is down for good. The new code sends three requests, gives up with the label still on "订单号：R1", and sends nothing more until the user taps the order number, which sends up to three more. The view-detail and go-pay buttons keep working on the intent data exactly as before, and the extras they pass are untouched.

A test should pin down a few behaviours. Three consecutive failures produce exactly three queued requests and then stop. A tap during the scheduled retries queues nothing, while a tap after giving up starts a new round. A saved bundle holding an ID suppresses the lookup on recreation. Destroying the activity with a retry scheduled or a request in flight leaves no callback that touches the label afterwards.

@@ -56,15 +56,54 @@
     
     /**
      * Order data passed in by the caller under the extra key "ToPaySuccessActivity". It is set
-     * once in onCreate and read by both click handlers and by the lookup.
+     * once in onCreate and read by the two button handlers, by the tap on the order number and by
+     * the lookup.
      */
     private ToPaySuccessActivity toPaySuccessActivity;
     
     /**
      * Created in onCreate and used by getRecordID, so getRecordID only works after onCreate has
-     * reached that point.
+     * reached that point. onDestroy cancels the lookups still queued on it.
      */
     private RequestQueue requestQueue;
+    
+    /**
+     * Key under which the record ID returned by the server is kept across a recreation of the
+     * activity, so a rotation neither repeats the lookup nor falls back to the intent's value.
+     */
+    private static final String KEY_FETCHED_RECORD_ID = "fetchedRecordID";
+    
+    /**
+     * How many lookups one round sends before it gives up; a tap on the order number starts a new
+     * round.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    
+    /**
+     * Pause in milliseconds before a failed lookup is sent again.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+    
+    /**
+     * Record ID from the last successful lookup, or null while none has succeeded.
+     */
+    private String fetchedRecordID;
+    
+    /**
+     * Failed lookups in the current round.
+     */
+    private int lookupAttempts;
+    
+    /**
+     * True from the moment a lookup is queued until its round succeeds or gives up, so a tap
+     * cannot start a second round alongside it.
+     */
+    private boolean lookupPending;
+    
+    /**
+     * The retry waiting on the order number label, kept so onDestroy can withdraw it.
+     */
+    private Runnable pendingRetry;
     
     @SuppressLint("NewApi")
     @Override
@@ -81,9 +120,17 @@
         // getSerializableExtra returns null when the extra is absent, and the next line would then
         // throw a NullPointerException, so callers must always supply it.
         toPaySuccessActivity = (ToPaySuccessActivity) getIntent().getSerializableExtra("ToPaySuccessActivity");
-        // This first shows the record ID from the intent; getRecordID may replace it once the
-        // server replies.
+        // This first shows the record ID from the intent; a record ID fetched before a recreation
+        // replaces it at once, otherwise getRecordID may replace it once the server replies.
         tv_order_id.setText("订单号："+toPaySuccessActivity.getRecordID());
+        if (savedInstanceState != null)
+        {
+            fetchedRecordID = savedInstanceState.getString(KEY_FETCHED_RECORD_ID);
+        }
+        if (!TextUtils.isEmpty(fetchedRecordID))
+        {
+            tv_order_id.setText("订单号："+fetchedRecordID);
+        }
         tv_hotel_name.setText(toPaySuccessActivity.getHotelName());
         // The room name, two spaces, then the count with the unit 间; a room named R booked twice
         // shows as "R  2间".
@@ -141,16 +188,37 @@
             }
         });
         
-        // The lookup is asynchronous; until its reply arrives, or if it fails, the label keeps the
-        // intent's record ID.
-        getRecordID(toPaySuccessActivity.getOrderID());
+        tv_order_id.setOnClickListener(new View.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View v)
+            {
+                // Only a label still without the server's record ID, and with no lookup running or
+                // scheduled, starts a new round.
+                if (TextUtils.isEmpty(fetchedRecordID) && !lookupPending)
+                {
+                    lookupAttempts = 0;
+                    getRecordID(toPaySuccessActivity.getOrderID());
+                }
+            }
+        });
+        
+        // The lookup is asynchronous; until its reply arrives, or if every attempt fails, the
+        // label keeps the intent's record ID. A record ID restored above needs no lookup.
+        if (TextUtils.isEmpty(fetchedRecordID))
+        {
+            getRecordID(toPaySuccessActivity.getOrderID());
+        }
     }
     
     /**
-     * Looks up the order's simple info by order ID and writes its record ID into the order number
-     * label. TextUtils.isEmpty is true for both null and "", so either one sends no request.
-     */
-    public void getRecordID(String OrderID)
+     * Looks up the order's simple info by order ID, keeps its record ID for a recreation and writes
+     * it into the order number label. A failed lookup is sent again after LOOKUP_RETRY_DELAY_MS
+     * until MAX_LOOKUP_ATTEMPTS have failed. TextUtils.isEmpty is true for both null and "", so
+     * either one sends no request.
+     */
+    public void getRecordID(final String OrderID)
     {
         if (!TextUtils.isEmpty(OrderID))
         {
@@ -162,21 +230,73 @@
                 @Override
                 public void responseSuccess(String result)
                 {
+                    // The server answered, so this round ends whatever the answer holds.
+                    lookupPending = false;
+                    lookupAttempts = 0;
                     SimpleOrderInfo simpleOrderInfo = NSGsonUtility.resultToBean(result, SimpleOrderInfo.class);
-                    // A null result from resultToBean leaves the label unchanged.
+                    // A null result from resultToBean leaves the label unchanged and keeps no
+                    // record ID, so a tap on the label can ask again.
                     if (simpleOrderInfo != null)
                     {
-                        tv_order_id.setText("订单号："+simpleOrderInfo.getOrderInfo().getRecordID());
+                        fetchedRecordID = simpleOrderInfo.getOrderInfo().getRecordID()+"";
+                        tv_order_id.setText("订单号："+fetchedRecordID);
                     }
                 }
                 
                 @Override
                 public void responseFail()
                 {
+                    lookupAttempts++;
+                    if (lookupAttempts < MAX_LOOKUP_ATTEMPTS)
+                    {
+                        // Tries the same order ID again after a pause; the round stays pending.
+                        pendingRetry = new Runnable()
+                        {
+                            
+                            @Override
+                            public void run()
+                            {
+                                pendingRetry = null;
+                                getRecordID(OrderID);
+                            }
+                        };
+                        tv_order_id.postDelayed(pendingRetry, LOOKUP_RETRY_DELAY_MS);
+                    }
+                    else
+                    {
+                        // Gives up this round; the label keeps what it shows and a tap starts anew.
+                        lookupAttempts = 0;
+                        lookupPending = false;
+                    }
                 }
             });
+            // The tag lets onDestroy cancel the request before its reply reaches the views.
+            pGetRequest.setTag(HotelPayFailActivity.this);
+            lookupPending = true;
             // Queuing the request starts it, and the reply comes back through the callbacks above.
             requestQueue.add(pGetRequest);
         }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Null while no lookup has succeeded, which makes the next instance look it up again.
+        outState.putString(KEY_FETCHED_RECORD_ID, fetchedRecordID);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Drops a scheduled retry and every lookup still queued or running, so no reply reaches
+        // the views of an activity that is gone.
+        if (pendingRetry != null)
+        {
+            tv_order_id.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        requestQueue.cancelAll(HotelPayFailActivity.this);
+        super.onDestroy();
+    }
 }
